The bank picker always lists every bank it is given, so with a long list the only way to reach a bank is to scroll. Let the screen narrow the list to typed text: keep banks whose name or code contains it, ignoring case and surrounding blanks, in their existing order. Put the matching part of the name in bold so it is clear why a row is there. Counts and items looked up by position must follow the narrowed list, and the selection mark must stay with its bank. Blank text brings back the full list; screens that never narrow see no difference.

Today the adapter has one piece of state of its own, selectedBankCode, and getView binds the row at a position straight from items.get(position). The title is the plain bank name. Nothing here can hide a bank, so whoever is choosing one sees the whole list and scrolls. That is tolerable for a handful of banks and tedious for a long list, which a list of banks easily becomes.

The need belongs in the adapter because it alone ties a position to a bank. A screen could filter its own list and hand the result over, but then it would have to keep the full list aside, redo the work when banks are reloaded, and still have no means of emphasising the match inside a title. The cash account bank screen creates this adapter with itself and a default bank code, so the constructor has to stay exactly as it is and narrowing has to be something a screen opts into afterwards.

I keep items untouched and hold the matches in a separate list, matchedItems, which is null while no text is set. Removing banks from items would be shorter, but clearing the text could not bring them back, and anyone else holding that list would be surprised. Null rather than a copy of everything matters too: in that state the count and the item lookup go to the superclass as they do now, and getView reads items.get(position) as before. A screen that never sets any text stays on the present path.

Take three banks in this order: "First River Bank" with code "FRB", "Hill Savings" with code "HSV" and "Riverside Credit" with code "RSC". Under the present lines position 1 binds "Hill Savings", whatever the user has in mind. With the text " river " the trimmed keyword is "river". It is found at index 6 of the first name and index 0 of the third, while neither "Hill Savings" nor "HSV" contains it. The count becomes 2, position 1 binds "Riverside Credit", characters 6 to 11 of the first title turn bold, and so do characters 0 to 5 of the other.

Codes count as well as names, since people often know a bank by its short form. With "frb" the same list narrows to "First River Bank" through its code alone. The name does not contain those three letters together, so the title is returned as it came, without emphasis. I accept that: the code does not appear in the title, and making some unrelated part bold would mislead.

For the comparison I step through the text with regionMatches and its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy could then mark the wrong part of the real name or run past its end. The flag also does not depend on the phone's language. A null name or code simply does not match. A keyword longer than the text never enters the loop and gives -1.

The matches have to be recomputed when the banks change, not only when the text does. Overriding notifyDataSetChanged covers both: setKeyword stores the trimmed text and calls it, and a reload that announces itself refreshes the matches before the list view asks for a count. The base class probably calls it when its items are replaced; that still has to be checked, because a silent replacement would leave old matches showing until the next notification. I also leave keyword without an initial value on purpose. If a superclass constructor ever triggered a notification, null already means that nothing is narrowed.

Position lookups are where a caller could go wrong. A click on row 1 of a narrowed list means the second match, so getItem and getCount have to agree with what getView binds, and all three consult matchedItems. The cast in getItem lets the method return the bank type whether the superclass declares that type or something wider. A screen that reads the clicked bank from its own list by position would pick the wrong one once it starts narrowing, so it should ask the adapter instead.

Selection needs no new rule. The mark follows the bank code and not the position, so the chosen bank keeps its mark wherever narrowing moves it, and if it does not match it is just absent while the stored code survives. Reused rows are safe as well, since the title is set on every bind and a bold stretch from an earlier bank cannot linger. If items is still null when text is set, the matches are empty and not a crash. Whether bold stands out depends on the title style in the row layout, which is worth a look on a device.

A test should pin the example above: count and order for " river ", the bank returned at position 1, and the start and end of the bold span in each title. It should also cover a match by code only, text that matches nothing giving a count of 0, and null or blank text restoring all three banks. One more case is worth having: add a matching bank while text is set, notify, and expect it to appear. Finally, without any text set, count, items and titles should equal what the adapter gives today.

@@ -1,16 +1,24 @@
 /*
  * Fills a list of banks to pick from, marking the row whose bank code equals the stored selection.
  * getView reuses rows through a holder kept in the view's tag, finds each bank's logo by its code
- * and falls back to a generic bank icon.
+ * and falls back to a generic bank icon. The list can be narrowed to the banks whose name or code
+ * contains a keyword; positions then refer to the narrowed list.
  */
 package cn.com.talrolor.ui.adapter.cashaccount;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.ui.adapter.ListBaseAdapter;
 import com.evrinor.web.R;
@@ -19,6 +27,9 @@
 
 public class BankListAdapter extends ListBaseAdapter<CashAccountBankInfo> {
 	private String selectedBankCode;
+	// Both are null while the list is not narrowed and every bank is shown.
+	private String keyword;
+	private List<CashAccountBankInfo> matchedItems;
 
 	public BankListAdapter(Activity activity, String selectedBankCode) {
 		super(activity);
@@ -30,6 +41,72 @@
 	 */
 	public void setSelectedBankCode(String selectedBankCode) {
 		this.selectedBankCode = selectedBankCode;
+	}
+
+	/**
+	 * Narrows the list to the banks whose name or code contains the keyword, ignoring case;
+	 * null or blank shows every bank again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The banks may have changed as well as the keyword, so the matches are found anew.
+		matchedItems = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matchedItems == null ? super.getCount() : matchedItems.size();
+	}
+
+	@Override
+	public CashAccountBankInfo getItem(int position) {
+		if (matchedItems == null) {
+			return (CashAccountBankInfo) super.getItem(position);
+		}
+		return matchedItems.get(position);
+	}
+
+	private List<CashAccountBankInfo> findMatches() {
+		List<CashAccountBankInfo> matches = new ArrayList<CashAccountBankInfo>();
+		if (items != null) {
+			for (CashAccountBankInfo bankInfo : items) {
+				if (indexOfKeyword(bankInfo.getBankName()) >= 0
+						|| indexOfKeyword(bankInfo.getBankCode()) >= 0) {
+					matches.add(bankInfo);
+				}
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, because a lower-cased copy may differ in length from the text shown.
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String bankName) {
+		int start = keyword == null ? -1 : indexOfKeyword(bankName);
+		if (start < 0) {
+			return bankName;
+		}
+		SpannableString title = new SpannableString(bankName);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
@@ -62,7 +139,8 @@
 
 			holder = (BankViewHolder) convertView.getTag();
 		}
-		final CashAccountBankInfo bankInfo = items.get(position);
+		final CashAccountBankInfo bankInfo = matchedItems == null
+				? items.get(position) : matchedItems.get(position);
 		int id = 0;
 		// The lower-cased code names a drawable, so a code of "ABC" looks up drawable "abc";
 		// getIdentifier returns 0 when there is no such drawable, and 0 selects the generic icon.
@@ -85,7 +163,7 @@
 			holder.selectedIconView.setVisibility(View.GONE);
 		}
 
-		holder.titleView.setText(bankInfo.getBankName());
+		holder.titleView.setText(markKeyword(bankInfo.getBankName()));
 		return convertView;
 	}
 
